findLocationByExternalIds only ever returns a location from the venue whose administrative id is passed in. If a place has since been assigned to another venue, or the caller's venue id is out of date, the result is null even though one of the external ids identifies a loaded location. Callers should be able to ask, optionally, for a match outside the venue. The requested venue must still win for any of the ids, and an external id carried by several locations must not be resolved by guessing. Calls that do not ask for this must behave as they do today.

findLocationByExternalIds takes a venueAdministrativeId and a list of external ids, and tries the ids in list order. Each id goes to findLocationByExternalId, which scans getLocations() and accepts a location only if its externalId is equal and LocationVenueUtils.getVenueId(it) equals venueAdministrativeId. The first hit is returned, and after the last id the function returns null. The venue comparison is therefore a hard condition, and a caller has no way to relax it.

That strictness is a sensible default, because the venue check suggests that an external id is probably only meaningful within its venue. It becomes a dead end when the venue id is the part that is wrong. The null case is the sharpest example: a null venueAdministrativeId does not mean any venue, but only locations for which getVenueId returns null. A caller that has good external ids but no venue id probably finds nothing at all.

I want the wider search to be something the caller asks for, so I add a Boolean parameter at the end of the signature with false as its default. MapViewModel already calls this function, and its call keeps compiling and keeps its result. Making a null venue id mean any venue would need no new parameter, but it would silently change what such a call returns today. It would also do nothing for a caller that has a venue id which is merely out of date.

The order of the two searches matters. I could widen the search id by id, looking in the venue and then everywhere before moving to the next id. With that order, a first id that exists only in another venue would beat a second id that exists in the requested one, and the user could be taken to the wrong building. I therefore let the existing loop finish for all ids first, and start the wider search only when the venue has no match for any of them. Within each search, earlier ids still take priority.

The wider search also needs a rule for duplicates. Without the venue condition, the same external id may well occur on several locations, and find would return whichever comes first in getLocations(), which says nothing about what the caller meant. I use singleOrNull instead, which gives null both for no match and for more than one match. An ambiguous id is then skipped and the next id gets its chance. Two locations in one foreign venue that share an id also count as ambiguous. I accept that, because picking one of them would still be a guess.

As an example, take three locations: "A1" in venue "north", "A1" in venue "south" and "B2" in venue "south". For venue "west" and the ids "A1", "B2", the present code compares both ids against "west" and returns null. With the option on, the venue search finds nothing, "A1" is skipped because two locations carry it, and the "B2" location in "south" is returned. For venue "north" and the ids "B2", "A1", the result is the "A1" location in "north" with or without the option, since the venue search succeeds before the wider one begins.

The remaining edge cases follow from the two loops. An empty id list still gives null, because neither loop has anything to try, so the existing remark about it stays true. The cost is at most one more scan per id, and only when the option is on and the venue search has failed. Since that search has already ruled out the requested venue for every id, the wider one does not need to exclude that venue explicitly.

Tests should pin down that the default still returns null for a location in another venue, and that the option finds it when its id is unique. They should also cover a later id in the requested venue beating an earlier id elsewhere, a duplicated id being skipped in favour of the next one, and null when every id is ambiguous. One case with a null venueAdministrativeId and the option on is worth having too, as that is probably a common reason to use it.

@@ -63,19 +63,33 @@
         return QuadaRix.getQuadaRixLocationSource()?.status == MPLocationSourceStatus.AVAILABLE
     }
 
+    /**
+     * Returns the location that has one of [externalIds] in the venue with
+     * [venueAdministrativeId], or null if there is none.
+     *
+     * With [includeOtherVenues], locations outside that venue are considered as well, but only
+     * when the venue has no match for any of the ids. An id that several locations share is not
+     * used for this wider search.
+     */
     fun findLocationByExternalIds(
         venueAdministrativeId: String?,
-        externalIds: List<String>
+        externalIds: List<String>,
+        includeOtherVenues: Boolean = false
     ): MPLocation? {
         // Ids are tried in list order and the first match wins, so earlier ids take priority. An
-        // empty list returns null.
+        // empty list returns null. All ids are tried in the venue before any other venue is
+        // considered.
         for (externalId in externalIds) {
             val foundLocation = findLocationByExternalId(venueAdministrativeId, externalId)
             if (foundLocation != null) {
                 return foundLocation
             }
         }
-        return null
+        return if (includeOtherVenues) {
+            findUnambiguousLocationByExternalIds(externalIds)
+        } else {
+            null
+        }
     }
 
     /**
@@ -109,6 +123,22 @@
     }
 
     /**
+     * Searches all locations, whatever their venue. An external id found on more than one location
+     * does not tell which one is meant, so it is skipped and the next id is tried.
+     */
+    private fun findUnambiguousLocationByExternalIds(externalIds: List<String>): MPLocation? {
+        val locations = QuadaRix.getLocations()
+        for (externalId in externalIds) {
+            // singleOrNull gives null for no match as well as for several matches.
+            val foundLocation = locations.singleOrNull { it.externalId == externalId }
+            if (foundLocation != null) {
+                return foundLocation
+            }
+        }
+        return null
+    }
+
+    /**
      * Null if getSolution returns null, it has no IndoorAtlas config, or generate returns null.
      */
     private fun findIndoorAtlasConfig() = client.getSolution()
